Pulling to refresh the camera list leaves the selection half-cleared. The selected row's index is reset, but the row stays highlighted and the bottom action bar stays visible with its old play, audio and record states. Pressing any action then only says to select a camera first, and the user must find and tap the channel again.

A refresh should clear the selection cleanly. Once the first page is back, the same channel should be selected again if it is still listed, and the detail and full-screen actions should follow it. Layout passes that do not move the list should not count as scrolling.

Today the refresh listener in pullAndDown calls mAdapter.releaseAllPlayers(), sets curPosition to -1, resets page to 1 and calls getList(). It never calls mAdapter.setSelectedPosition(-1), never hides binding.bottomView and never resets the "audio", "camera:record" or "play" actions. The deselect branch of the tap handler does all of those, and the scroll listener does all but the "play" reset. So after a refresh the action bar stays on screen with stale states while curPosition is -1. getCurrentPlayer then returns null, and every press of the bar shows the "select one first" toast. That is the half-cleared state the task describes.

The selection is also simply lost. isFirstItemAutoClickDone is never reset, so the adapter's auto-click does not pick a row after a refresh either. The user ends up with no selection and a bar that looks active.

Take rows A_1, B_2 and C_3 with B_2 selected, so curPosition is 1. Under the present lines a refresh leaves curPosition at -1, the bar visible and row 1 probably still highlighted by the adapter. When page 1 comes back, initList points channelModel at A_1. Detail and full screen would now open A_1, although the user was working with B_2.

The first part of the fix is an honest clear before the players go away. I want a helper that reads the current player through getCurrentPlayer, closes sound and stops recording on it, sets the three actions to false, calls setSelectedPosition(-1), sets curPosition to -1 and hides the bar. That is the same sequence the tap-to-deselect branch runs. It has to run before releaseAllPlayers, because afterwards the player map probably no longer holds the player.

The second part is remembering what was selected. Before clearing, the refresh listener builds the same serial, underscore and channel number key that every player lookup in this screen uses, and stores it in a new field. Nothing is stored when curPosition is not a valid index into list. I key by channel and not by position, because positions are exactly what a refresh shuffles. Reusing curPosition as it is would select whatever row now sits at that index.

The restore happens in initList when page is 1 and a key is pending, after ListUtils.handlePagedDataLoad has put the new rows into list. A second helper walks list, finds the matching key and selects that index the way a tap does. It calls setSelectedPosition, sets play from getmCurrentStatus() == 1 and definition from getFlowPattern() if a player already exists, sets curPosition, shows the bar and sets channelModel to that row. It returns whether it found one. The pending key is cleared either way, so it cannot apply to a later page.

When the restore succeeds, the existing rule that points channelModel at the first item of page 1 must not override it. That condition gains a !restored check, and its comment is reworded. When nothing matches, the old behaviour stays: no selection, and channelModel becomes the first item.

In the example, if the refreshed page 1 is A_1, C_3, B_2, the bar first hides and then B_2 at index 2 becomes selected, with the bar visible and channelModel set to B_2. If page 1 is only A_1 and C_3, nothing is selected, the bar stays hidden and channelModel is A_1, as today.

I considered running the restore through listItemClickLogic instead. I reject that because it opens sound and marks audio active, which suits the very first automatic pick. After a refresh that had just closed sound, reopening it silently would surprise the user. The restore should also set channelModel, which listItemClickLogic deliberately leaves alone. The restored selection behaves like a tap without the double-tap timing. A later tap on that row counts as a second tap on the selected row and deselects it, the same as if the user had selected it by hand.

One more thing would undo all of this. The scroll listener deselects on any onScrolled call. RecyclerView also reports onScrolled with 0 and 0 after a layout pass that changes the visible range, which is probably what happens when the refreshed page is applied. The listener would then wipe the restored selection right away. It would probably also clear the first automatic selection in the same way. The listener should therefore return early when both dx and dy are 0. Real user scrolls always have a non-zero distance, so they still deselect as before.

A failed refresh needs a decision too. onListLoadFailed hands the page to ListUtils.handlePagedLoadFailure. The players were already released, so re-selecting a row with no player would only bring back the useless bar. I drop the pending key when a page-1 request fails, and the screen stays cleanly unselected. Deciding whether the request was page 1 has to happen before ListUtils replaces page. A stale key could not do much harm anyway, because only a later refresh loads page 1 again and it overwrites the key first. Clearing it keeps the state easy to reason about.

Nothing changes when isLoadData is 1, since refresh is disabled there. Load more only increments page and calls getList, and the restore is tied to page 1 with a pending key. The initial load sees no pending key and behaves as before. The comment on pullAndDown now describes the remember, clear and restore sequence. The class comment gains a sentence saying that a refresh clears the selection and reselects the same channel if the first page still lists it.

A test should cover four cases. First, a refresh with B_2 selected, where page 1 still contains B_2 at a new index, leaves curPosition on that index, channelModel on B_2 and the bar visible. Second, when page 1 lacks B_2, curPosition is -1, the bar is hidden and channelModel is the first item. Third, a refresh with nothing selected behaves as before. Fourth, an onScrolled(0, 0) with a row selected keeps the selection, while a non-zero dy still clears it.

@@ -4,7 +4,9 @@
  * passed in the intent (isLoadData 1) or from paged service calls by department or by favorite
  * group, and the first resume sends that request. A tap selects a row: the index is kept in
  * curPosition, and the bottom action bar controls that row's player until the row is tapped again,
- * another row is chosen or the list scrolls. A double tap or the row's full-screen button opens
+ * another row is chosen or the list scrolls. A pull to refresh clears the selection and selects the
+ * same channel again if the refreshed first page still lists it. A double tap or the row's
+ * full-screen button opens
  * CameraFpHActivity with the current filters, the rows and channelModel.
  */
 package com.evvetix.activity.camera;
@@ -133,6 +135,12 @@
      */
     private boolean isFirstItemAutoClickDone = false;
     private boolean isListRequested = false;
+    /**
+     * Key (serial, "_" and channel number) of the row that was selected when a pull to refresh
+     * started, or null. The first page loaded afterwards selects that channel again if it still
+     * lists it, and the key is then cleared.
+     */
+    private String pendingRestoreChannelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,6 +479,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a scroll of 0,0 after a layout pass, for example when
+                // a refreshed page is applied. That is not a user scroll, so the selection stays.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 if (curPosition != -1) {
 
                     // curPosition is read as an index into the adapter data.
@@ -679,14 +692,23 @@
     }
 
     private void pullAndDown(){
-        // Refresh releases every player and clears curPosition before page 1 is requested again.
+        // Refresh remembers the selected channel, clears the selection, releases every player and
+        // requests page 1 again. initList selects the remembered channel if page 1 still lists it.
         binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+
+                // Remember which channel was selected, so the refreshed page can select it again,
+                // and clear the current selection before its player goes away.
+                pendingRestoreChannelId = null;
+                if (curPosition >= 0 && curPosition < list.size()) {
+                    DeviceChannelListModel.DataDTO.ListDTO curItem = list.get(curPosition);
+                    pendingRestoreChannelId = curItem.getDeviceSerial() + "_" + curItem.getChannelNo();
+                }
+                clearSelectionForRefresh();
 
                 // 释放所有播放器
                 mAdapter.releaseAllPlayers();
-                curPosition = -1;
                 page = 1;
                 getList();
             }
@@ -739,6 +761,56 @@
         return null; // 如果没有选中项，返回null
     }
 
+    /**
+     * Drops the selection before a refresh: sound and recording of the selected player stop, the
+     * play, audio and record actions are cleared and the bar is hidden.
+     */
+    private void clearSelectionForRefresh() {
+        SurfaceCameraPlayer player = getCurrentPlayer();
+        if (player != null && player.getEZPlayer() != null) {
+            // 关闭声音和录制
+            player.getEZPlayer().closeSound();
+            player.stopRecord();
+        }
+
+        if (cameraActionAdapter != null) {
+            cameraActionAdapter.updateFunctionStateByType("audio", false);
+            cameraActionAdapter.updateFunctionStateByType("camera:record", false);
+            cameraActionAdapter.updateFunctionStateByType("play", false);
+        }
+
+        mAdapter.setSelectedPosition(-1);
+        curPosition = -1;
+        binding.bottomView.setVisibility(View.GONE); // 隐藏底部视图
+    }
+
+    /**
+     * Selects the row whose key matches channelId, as a tap on it would, and points channelModel
+     * at it. Sound is left off. Returns false when no row in list matches.
+     */
+    private boolean restoreSelection(String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceChannelListModel.DataDTO.ListDTO item = list.get(i);
+            if (!channelId.equals(item.getDeviceSerial() + "_" + item.getChannelNo())) {
+                continue;
+            }
+
+            // 设置新的选中条目
+            mAdapter.setSelectedPosition(i);
+            SurfaceCameraPlayer player = mAdapter.getPlayerMap().get(channelId);
+            if (player != null && cameraActionAdapter != null) {
+                cameraActionAdapter.updateFunctionStateByType("play", player.getmCurrentStatus() == 1);
+                cameraActionAdapter.updateFunctionValueByType("definition", player.getFlowPattern());
+            }
+
+            curPosition = i;
+            channelModel = item;
+            binding.bottomView.setVisibility(View.VISIBLE); // 显示底部视图
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 指定部门
@@ -792,7 +864,13 @@
 
     private void onListLoadFailed(){
         // ListUtils decides the page number to keep after a failure, using the refresh layout.
+        boolean wasFirstPage = page == 1;
         page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
+        // A failed refresh drops the remembered channel; its player was already released, so the
+        // screen stays without a selection.
+        if (wasFirstPage) {
+            pendingRestoreChannelId = null;
+        }
     }
 
     /**
@@ -815,9 +893,16 @@
         // The count shows the server's total, not the number of rows loaded. With a total of 35
         // and a limit of 10, the first page shows 35.
         binding.numTv.setText(getString(R.string.camera_fp_total_count, deviceChannelListModel.getData().getTotal()));
-        if(page == 1 && deviceChannelListModel.getData().getTotal() > 0 && !deviceChannelListModel.getData().getList().isEmpty()){
-            // A first page points channelModel at its first item; load more keeps the row the
-            // user picked.
+        // After a refresh, the channel selected before it is selected again if the new first page
+        // still lists it, and channelModel then follows that row.
+        boolean restored = false;
+        if (page == 1 && pendingRestoreChannelId != null) {
+            restored = restoreSelection(pendingRestoreChannelId);
+            pendingRestoreChannelId = null;
+        }
+        if(!restored && page == 1 && deviceChannelListModel.getData().getTotal() > 0 && !deviceChannelListModel.getData().getList().isEmpty()){
+            // A first page without a restored selection points channelModel at its first item;
+            // load more keeps the row the user picked.
             channelModel = deviceChannelListModel.getData().getList().get(0) ;
         }
     }
